Watch list rows depend entirely on the remote logo for their picture. The row supplies nothing of its own to stand in for it, so a logo that is slow, missing or unreachable leaves the picture area without anything that belongs to that stock. Please have each row show the initial of its symbol on a coloured disc until the logo arrives, and keep it there when the logo cannot be loaded. Stocks that share an initial should usually differ in colour, and a stock should always keep its own colour. Loaded logos, symbols and names should appear as they do today.

Each row gets its picture in one step: getView asks StringXMLUtils.getPngURL for an address made from the symbol and hands it to sdwImage.setImageURI. Nothing in the row code says what to show before the download finishes or after it fails. The symbol and name are set as text straight away, but the picture is whatever the drawee falls back to, and that fallback cannot depend on the stock because no code here gives it the symbol. For small or newly listed stocks a missing logo is probably ordinary, so this is worth handling as a normal state of the row.

The view is a SimpleDraweeView, and its hierarchy already has a placeholder layer that is visible until the real image arrives. I want to use that layer rather than put another TextView over the picture and toggle its visibility. An overlay would need a layout change and a controller listener to learn when loading ends, and that listener would have to cope with late callbacks on recycled rows. The placeholder layer leaves all that timing to Fresco. When no separate failure image is configured, Fresco also goes back to the placeholder on failure, so one drawable covers both the waiting and the failed case.

What goes into that layer is a small custom Drawable, InitialDrawable, which paints a filled disc and a white letter. Rendering a bitmap per symbol would also work, but it means picking a pixel size up front and allocating for every stock. A drawable can size itself from its bounds instead. It reports no intrinsic size, so Fresco's scaling gives it the whole area of the view. In a 40 by 40 area the disc has radius 20 and the text size is 20; in a 48 by 40 area the shorter side decides, so the numbers are the same and the disc is centred.

Recycling decides where the drawable lives. The holder already keeps the three child views for reuse, so I create one InitialDrawable when a row is inflated, install it as the placeholder once, and keep it in ViewHold next to sdwImage. Each bind then only calls setSymbol on it. Building a new drawable on every bind would be simpler to read, but it would allocate during scrolling for no gain. The call has to come before setImageURI, so that the layer already carries the new stock's letter when the drawee starts on the new address; otherwise a reused row could briefly show the previous stock's initial.

The letter is the first letter or digit of the symbol, in upper case. Index symbols can begin with a sign such as ^, and a disc showing only that sign would say little. For "^GSPC" the loop passes over the first character and stops at G. If the symbol is null or holds no letter or digit at all, initial stays null and only the plain disc is drawn. I reset it at the start of setSymbol, because otherwise a reused drawable would keep the letter of the row it served before.

The colour comes from the hash of the whole symbol, taken modulo a palette of six. I considered using the row position, but then a stock would change colour whenever the list order changed. String hashes are specified by Java, so the choice is the same on every device and every run. The hash can be negative for longer strings, so I clear its sign bit before taking the remainder. With only six colours two stocks can still collide, which is acceptable for a stand-in picture.

Take "GE" and "GM". Under the present lines both rows set their texts and request their logos, and if those requests fail neither picture area holds anything derived from the symbol. Under the new lines both discs show G, but the hash of "GE" is 2270, which gives palette index 2, and the hash of "GM" is 2278, which gives index 4, so they are told apart at a glance. "IBM" hashes to 72276 and takes index 0 with the letter I.

Alpha needs care. Fresco fades between its layers by calling setAlpha on the drawables, so a drawable that ignored it would stay at full strength under an incoming logo and show through any transparent parts until the fade ended. Paint.setColor also overwrites the paint's alpha, which is why the value is kept in its own field and applied again after each colour is set, both for the disc and for the letter.

Nothing changes for callers. WatchListFragment constructs the adapter with a context and passes it the list from watchListNameBeen.getData(), and both calls stay as they are. What still has to be checked is layout_left_item: if it declares its own placeholder, the disc now takes its place, and if it declares a failure image, that image would still win after a failed load.

A test should pin down setSymbol first: G for "^GSPC", no letter for a null symbol or one made only of signs, and no letter left over when such a symbol follows a normal one on the same drawable. It should also confirm that "GE" and "GM" get different colours and that the same symbol always gets the same one. On a device, I would load the list without a connection and scroll it, checking that every disc matches the symbol beside it, then reconnect and see that loaded logos fully cover the disc where they are opaque.

@@ -1,11 +1,19 @@
 /*
  * Supplies the rows of a ListView showing each watch list entry's symbol, name and logo. getView
  * reuses recycled row views by keeping their child lookups in a tag holder. The logo URL is
- * derived from the symbol through StringXMLUtils.
+ * derived from the symbol through StringXMLUtils. Until that logo is loaded, or when it cannot
+ * be, the row shows the initial of the symbol on a coloured disc.
  */
 package com.pribevex.stockscanner.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,10 @@
 import java.util.List;
 
 public class WatchListLeftAdapter extends BaseAdapter {
+
+    // Disc colours behind the initials, all dark enough for a white letter.
+    private static final int[] DISC_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E};
 
     private Context context;
     private List<WatchListNameBeen.Data> data = new ArrayList<>();
@@ -65,6 +77,8 @@
             hold.symText = view.findViewById(R.id.result_sym);
             hold.comText =view.findViewById(R.id.result_com);
             hold.sdwImage =view.findViewById(R.id.result_sdv);
+            hold.initial = new InitialDrawable();
+            hold.sdwImage.getHierarchy().setPlaceholderImage(hold.initial);
             view.setTag(hold);
         }else {
             hold = (ViewHold) view.getTag();
@@ -76,6 +90,8 @@
         hold.symText.setText(res.getSym());
         hold.comText.setText(res.getName());
         String pngURL = StringXMLUtils.getPngURL(res.getSym());
+        // Set before the logo is requested, so a recycled row never shows the previous initial.
+        hold.initial.setSymbol(res.getSym());
         hold.sdwImage.setImageURI(pngURL);
         return view;
     }
@@ -84,6 +100,64 @@
         TextView symText;
         TextView comText;
         SimpleDraweeView sdwImage;
+        InitialDrawable initial;
+    }
+
+    // Draws the initial of a symbol on a disc whose colour depends on the whole symbol.
+    static class InitialDrawable extends Drawable{
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+        private int discColor = DISC_COLORS[0];
+        private int alpha = 255;
+
+        void setSymbol(String symbol) {
+            initial = null;
+            // Leading signs such as ^ are passed over.
+            for (int i = 0; symbol != null && i < symbol.length(); i++) {
+                if(Character.isLetterOrDigit(symbol.charAt(i))){
+                    initial = String.valueOf(Character.toUpperCase(symbol.charAt(i)));
+                    break;
+                }
+            }
+            int hash = symbol != null ? symbol.hashCode() : 0;
+            discColor = DISC_COLORS[(hash & 0x7fffffff) % DISC_COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            // setColor overwrites the alpha of the paint, so it is applied again each time.
+            paint.setColor(discColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+            if(initial != null){
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(alpha);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(size / 2);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
